Make each repetition keep the weight it was counted with. Today repsIncrement stores the multiplier it receives and applies it to that exercise's whole total, so one call with another multiplier rescores every earlier repetition, and repsScore can drop while the user keeps exercising. Ids without their own exercise share the jumping jacks weight, so they rescore those repetitions too. A new multiplier should affect only repetitions counted from that call on. Scores under a constant multiplier must not change. A total assigned directly should replace the old one and count at the exercise's current weight.

The score is a product of two things that live for different lengths of time. Each exercise has a total that grows over many calls, and a single multiplier field that repsIncrement overwrites on every call for that exercise. At the end of the call the score is computed as total times multiplier for all five exercises, summed and truncated with toInt. Nothing records which multiplier was in force when an individual repetition was counted, so the latest one applies to the entire history.

A short squats sequence shows the effect. A count of 4 at 1.0 gives a total of 4 and a score of 4. A count of 7 at 1.5 then adds 3 repetitions, and the present formula yields 7 times 1.5, which is 10.5 and truncates to 10. The four repetitions already scored at 1.0 have been repriced. What I want is 4 times 1.0 plus 3 times 1.5, which is 8.5 and truncates to 8.

The jumping jacks branch is where this hurts most, because it is the final else and therefore takes every id that matches none of the four checks before it. Callers do pass such ids: "act-1" arrives with a multiplier of 0.5. Suppose ten jumping jacks are counted at 2.0, for a score of 20, the segments are reset, and then "act-1" reports a count of 1 at 0.5. The total becomes 11, the weight becomes 0.5, and the score falls from 20 to 5. With per-repetition weights it is 20 plus 0.5, so it stays at 20 after truncation.

There is a stranger case as well. If the running count has not moved but the multiplier has, progressCount is 0 and yet the score still changes, since the whole total is multiplied by the new value. Continuing the squats example, a count of 7 repeated at 3.0 lifts the score from 10 to 21 without a single new repetition. Under the new rule that call adds 0 repetitions at 3.0, and the score stays at 8.

So the multiplier has to be stored with the repetitions it applies to. The simplest idea is a running points value per exercise, raised by progressCount times multiplier on each call. I reject it because of floating point. Counts usually arrive one at a time, and adding 0.1 ten times gives slightly less than 1.0, which toInt turns into 0, while 10 times 0.1 gives exactly 1.0. That would alter scores even where the multiplier never changes, and those have to stay as they are.

Instead I keep the number of repetitions per multiplier and multiply only when the score is needed. With one multiplier there is one entry, and its points are the same product of an integer and a weight as today. Rounding error can then grow only with the number of distinct weights used for an exercise, which is probably a handful, and not with the number of repetitions. I also keep the order in which the five exercises are summed, so the double addition does not shift either.

This bookkeeping is identical for all five exercises, so it belongs in one small private class, WeightedTotal, which holds the map, the plain repetition count and the latest multiplier. Writing it out in each branch would mean five more maps beside the existing fields and five more copies of the update. The branches keep their own segment handling, including the abs on the difference, because how progress is derived from a running count is a separate matter from how it is weighted.

The public total properties are the delicate part. They are overrides declared as var, so other code may assign them as well as read them, and names and types have to stay. If the totals stayed plain fields next to the new class, an assignment would change the reported total and leave the score computed from the old repetitions. I therefore let WeightedTotal act as the property delegate, so that reading and writing squatsCounterTotal and its siblings go straight to the object that also knows the weights.

Assigning a total needs a defined meaning, since a bare number carries no weights. I treat it as a replacement: the recorded repetitions are dropped, and the assigned number counts at the latest multiplier, or at the exercise's default weight if repsIncrement has not supplied one yet. Setting a total to 0 therefore clears its points, and the next published score reflects that. As now, the assignment itself does not publish a score; that happens at the end of repsIncrement.

One consequence differs from today. If a total of 10 is assigned to squats and the next call adds 1 repetition at 2.0, the present lines give 11 times 2.0, which is 22. The new ones give 10 at the default 1.0 plus 1 at 2.0, which is 12. That follows from the rule that a multiplier applies only from its own call on. Whether any code outside tests assigns totals this way still has to be checked, but the behaviour is consistent.

I implement the delegate with getValue and setValue functions of my own. Delegating to a bound property reference would be a little shorter, but it needs a sufficiently recent Kotlin version, and I would rather not make the build depend on that. The cost is an import of KProperty. The delegates are created while the cache is being constructed, so the five WeightedTotal objects must be declared above the properties that delegate to them; declared below, they would not be initialised yet. That is why the old block of multiplier fields goes away and its replacement sits higher up.

I keep the repetition count as its own integer instead of summing the map on every read. Reading a total then never iterates the map, which is cheaper and also avoids walking it while repsIncrement is inserting a new weight. Concurrent repsIncrement calls are no safer than before, because the segment update is already an unsynchronised read followed by a write.

The knees-ups default currently comes from CRUNCHES_MULTIPLIER although KNEES_UP_MULTIPLIER exists. Both are 1.0, so using the matching constant in the new declaration changes no result. The comments need care too: the default weights now matter only for totals assigned before the first multiplier arrives, and the description of the score must no longer speak of one weight per total.

Tests should pin the squats sequence ending at 8, the mixed jumping jacks and "act-1" sequence staying at 20, and a repeated count with a new multiplier leaving the score alone. Ten single repetitions at 0.1 should score 1, which guards against the drift described above. A constant-multiplier case belongs there as well: nine squats at 1.5, three push-ups at 2.0 and one "act-1" at 0.5 give 13.5 plus 6 plus 0.5, so 20 both before and after. Finally, assigning 0 to a total and counting again should score only the new repetitions.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-exercise repetition counts in memory and turns them into a weighted score.
+ * Keeps per-exercise repetition counts in memory and turns them into a weighted score, in which
+ * every repetition keeps the multiplier it was counted with.
  * repsIncrement receives a running count, adds only its change since the previous count to that
  * exercise's total, and republishes repsScore. Resetting the segment fields lets a new running
  * count start from zero. setThresholdCounterParam and process wrap the shared ThresholdCounter in
@@ -18,14 +19,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlin.math.abs
+import kotlin.reflect.KProperty
 
 class RepetitionCacheDataSourceImpl(
     private val thresholdCounter: ThresholdCounter
 ) : RepetitionCacheDataSource {
 
     /**
-     * These are the default weights for each exercise's total, used until repsIncrement supplies a
-     * multiplier for that exercise.
+     * These are the default weights for each exercise. They apply to a total that is assigned
+     * directly before repsIncrement has supplied a multiplier for that exercise.
      */
     companion object {
         private const val SQUATS_MULTIPLIER = 1.0
@@ -37,33 +39,34 @@
     }
 
     /**
+     * These hold the repetitions of each exercise together with their weights. They must be
+     * declared before the total fields, which delegate to them.
+     */
+    private val crunchesWeightedTotal = WeightedTotal(CRUNCHES_MULTIPLIER)
+    private val squatsWeightedTotal = WeightedTotal(SQUATS_MULTIPLIER)
+    private val pushUpsWeightedTotal = WeightedTotal(PUSH_UPS_MULTIPLIER)
+    private val kneesUpsWeightedTotal = WeightedTotal(KNEES_UP_MULTIPLIER)
+    private val jumpingJacksWeightedTotal = WeightedTotal(JUMPING_JACKS_MULTIPLIER)
+
+    /**
      * Segment fields hold the last running count received per exercise, and total fields
-     * accumulate the differences between successive counts.
+     * accumulate the differences between successive counts. Assigning a total replaces the
+     * repetitions recorded for that exercise.
      */
     override var squatsCounterSegment = INITIAL_VALUE
-    override var squatsCounterTotal = INITIAL_VALUE
+    override var squatsCounterTotal: Int by squatsWeightedTotal
     override var pushUpsCounterSegment = INITIAL_VALUE
-    override var pushUpsCounterTotal = INITIAL_VALUE
+    override var pushUpsCounterTotal: Int by pushUpsWeightedTotal
     override var jumpingJacksCounterSegment = INITIAL_VALUE
-    override var jumpingJacksCounterTotal = INITIAL_VALUE
+    override var jumpingJacksCounterTotal: Int by jumpingJacksWeightedTotal
     override var crunchesCounterSegment = INITIAL_VALUE
-    override var crunchesCounterTotal = INITIAL_VALUE
+    override var crunchesCounterTotal: Int by crunchesWeightedTotal
     override var kneesUpsCounterSegment = INITIAL_VALUE
-    override var kneesUpsCounterTotal = INITIAL_VALUE
+    override var kneesUpsCounterTotal: Int by kneesUpsWeightedTotal
     private val _repsScore: MutableStateFlow<Int> = MutableStateFlow(value = 0)
     override val repsScore: StateFlow<Int>
         get() = this._repsScore
     private var acummulated = 0
-
-    /**
-     * Each weight is overwritten by the multiplier passed with its exercise's id and stays until
-     * the next such call.
-     */
-    private var crunchesMultiplier = CRUNCHES_MULTIPLIER
-    private var squatsMultiplier = SQUATS_MULTIPLIER
-    private var pushUpsMultiplier = PUSH_UPS_MULTIPLIER
-    private var kneesUpsMultiplier = CRUNCHES_MULTIPLIER
-    private var jumpingJacksMultiplier = JUMPING_JACKS_MULTIPLIER
 
 
     override fun setThresholdCounterParam(
@@ -118,44 +121,42 @@
      * For example, a squats segment of 3 and a count of 5 give a progress of 2: the total grows by
      * 2 and the segment becomes 5. Because of abs, a count below the stored segment also adds the
      * difference.
+     *
+     * The progress is weighted with the multiplier of this call. Repetitions counted by earlier
+     * calls keep the multiplier they were counted with.
      */
     override suspend fun repsIncrement(count: Int, actionId: String, multiplier: Double) {
         acummulated = count
 
         if (actionId == RepType.CRUNCHES.id) {
-            crunchesMultiplier = multiplier
             val progressCount = abs(count - crunchesCounterSegment)
             crunchesCounterSegment = count
-            crunchesCounterTotal += progressCount
+            crunchesWeightedTotal.add(progressCount, multiplier)
         } else if (actionId == RepType.SQUATS.id) {
-            squatsMultiplier = multiplier
             val progressCount = abs(count - squatsCounterSegment)
             squatsCounterSegment = count
-            squatsCounterTotal += progressCount
+            squatsWeightedTotal.add(progressCount, multiplier)
         } else if (actionId == RepType.PUSH_UPS.id) {
-            pushUpsMultiplier = multiplier
             val progressCount = abs(count - pushUpsCounterSegment)
             pushUpsCounterSegment = count
-            pushUpsCounterTotal += progressCount
+            pushUpsWeightedTotal.add(progressCount, multiplier)
         } else if (actionId == RepType.KNEES_UPS.id) {
-            kneesUpsMultiplier = multiplier
             val progressCount = abs(count - kneesUpsCounterSegment)
             kneesUpsCounterSegment = count
-            kneesUpsCounterTotal += progressCount
+            kneesUpsWeightedTotal.add(progressCount, multiplier)
         } else {
-            jumpingJacksMultiplier = multiplier
             val progressCount = abs(count - jumpingJacksCounterSegment)
             jumpingJacksCounterSegment = count
-            jumpingJacksCounterTotal += progressCount
-        }
-
-        // The score is the weighted sum of all five totals, truncated toward zero. For example,
-        // push-ups total 3 at 2.0 plus squats total 4 at 1.0 gives 10.
-        _repsScore.value = (crunchesCounterTotal * crunchesMultiplier +
-                pushUpsCounterTotal * pushUpsMultiplier +
-                jumpingJacksCounterTotal * jumpingJacksMultiplier +
-                squatsCounterTotal * squatsMultiplier +
-                kneesUpsCounterTotal * kneesUpsMultiplier).toInt()
+            jumpingJacksWeightedTotal.add(progressCount, multiplier)
+        }
+
+        // The score is the sum of the points of all five exercises, truncated toward zero. For
+        // example, 3 push-ups at 2.0 plus 4 squats at 1.0 and 3 squats at 1.5 give 14.
+        _repsScore.value = (crunchesWeightedTotal.points() +
+                pushUpsWeightedTotal.points() +
+                jumpingJacksWeightedTotal.points() +
+                squatsWeightedTotal.points() +
+                kneesUpsWeightedTotal.points()).toInt()
     }
 
     /**
@@ -172,4 +173,38 @@
         list.add(ExersiceReps(RepType.KNEES_UPS.id, reps = kneesUpsCounterTotal))
         return list.toList()
     }
+
+    /**
+     * Counts the repetitions of one exercise, grouped by the multiplier they were counted with.
+     * Points are computed from the grouped counts, not summed up call by call, so that rounding
+     * errors do not grow with the number of repetitions.
+     */
+    private class WeightedTotal(private var multiplier: Double) {
+        private val repsByMultiplier = mutableMapOf<Double, Int>()
+        private var reps = INITIAL_VALUE
+
+        fun add(progressCount: Int, newMultiplier: Double) {
+            multiplier = newMultiplier
+            reps += progressCount
+            val previousReps = repsByMultiplier[newMultiplier] ?: INITIAL_VALUE
+            repsByMultiplier[newMultiplier] = previousReps + progressCount
+        }
+
+        fun points(): Double =
+            repsByMultiplier.entries.fold(0.0) { sum, (weight, weightedReps) ->
+                sum + weightedReps * weight
+            }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = reps
+
+        /**
+         * An assigned total carries no weights of its own, so it replaces all recorded
+         * repetitions and counts at the latest multiplier.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            reps = value
+            repsByMultiplier.clear()
+            repsByMultiplier[multiplier] = value
+        }
+    }
 }
